The rider list can end up in the wrong state when a reload starts while a page is still loading. Each response reads the shared page and mode fields when it arrives, not the values its own request was sent with, so a late page can replace the list or be appended to a list that was just reloaded. A reload started by a delete or by a rider event during a load-more may also be dropped. Every response should update the list only if it belongs to the newest request, and reloads should never be lost.

Today the refresh and load-more listeners write the fields pageNumber and loadMode and then call initData. initData reads pageNumber when it builds the request, but its success and fail callbacks read loadMode, and fail also reads pageNumber, only when the answer comes back. Nothing ties an answer to the request that asked for it. When two requests overlap, the older one is read using whatever the newer one left in those fields.

Here is one case that can happen. Page 1 is shown with 20 rows. The user pulls up, so pageNumber becomes 2 and loadMode becomes 2. While that request is still running, the user deletes a rider, and the delete's success callback calls refreshLayout.autoRefresh(). If the layout accepts the refresh, onRefresh sets pageNumber to 1 and loadMode to 1. Suppose the page-1 answer comes back first and the page-2 answer comes back after it. The page-2 answer sees loadMode == 1 and calls setNewData with the rows from page 2. The list now starts at the 21st rider, and the empty-view decision is made from page 2. pageNumber is still 1, so the next pull requests page 2 again and appends rows that are already shown.

The other outcome is just as bad. As far as I know the library, autoRefresh only starts a refresh when the layout is idle. While the footer is still loading or animating, the call is probably refused without any notice. In that case a RiderManagerEvent of type 1, or a delete that succeeds during a load-more, does not reload anything, and the deleted rider stays in the list. The test that deletes the only rider and expects "暂无骑手" relies on that reload actually happening.

Failure handling has the same weakness on a smaller scale. onLoadMore increments pageNumber before the request is sent, and fail decrements it again only when loadMode == 2 && pageNumber > 1. If a refresh has changed loadMode to 1 by the time the load-more fails, the rollback is skipped. That is harmless only because the refresh also sets pageNumber to 1. The bookkeeping is correct by luck, not because the code is built to be correct.

My fix is to stop sharing mutable request state with the callbacks. initData will take the page and the mode as parameters. The callbacks will capture them as finals, so each answer knows which page it is and whether it replaces the list or appends to it. Each request also takes a sequence number from a counter field, and the callbacks return early unless their number is still the newest. A superseded answer then cannot change the list, the footer state or the page counter, and it does not show its error message either. The request that replaced it will stop the indicators when its own answer arrives.

I also want to change how the page to request is computed. Instead of incrementing a counter before the request and rolling it back on failure, I will keep loadedPage, the last page whose rows are actually shown. Load-more asks for loadedPage + 1, and only a successful answer updates loadedPage. A failed load-more then needs no correction, and a failed refresh leaves loadedPage matching the rows still on screen. That also makes the comment on the old decrement obsolete, so it goes.

There is one ordering rule. A refresh may supersede a load-more, because the refresh rebuilds the list from page one and the appended page would be wrong anyway. A load-more must not supersede a refresh, because otherwise the refresh answer would be dropped and a page would be appended to the old list. I will keep a reloading flag. It is set when a mode-1 request goes out and cleared when the newest mode-1 request answers, whether it succeeds or fails. While the flag is set, onLoadMore just calls finishLoadMore on the layout it receives and returns. The listener parameter shadows the field refreshLayout, but both are RefreshLayout, so finishLoadMore is available either way.

For the lost reloads, the event handler and the delete success callback will both call a small reload method instead of calling autoRefresh directly. It tries autoRefresh first, so the header animation and the refresh listener run as they do today. If autoRefresh returns false, which I expect happens while a load-more is busy, it calls initData(1, 1) itself. That request gets a newer sequence number than the pending load-more, so the load-more answer is ignored. The reload's answer then calls both finishLoadMore and finishRefresh, just as every answer does today, which stops the footer that the ignored answer would otherwise have left running. I considered calling finishLoadMore first and then retrying autoRefresh, but finishing is animated, so the layout probably still would not be idle right away. Calling initData directly does not depend on animation timing.

With the new code, the first example runs differently. The load-more goes out as page 2 and mode 2 with sequence 2, assuming the first refresh was 1. The delete's reload goes out as page 1 and mode 1 with sequence 3. However the two answers are ordered, the page-2 answer sees 2 != 3 and returns. The page-1 answer replaces the list, sets loadedPage to 1 and stops both indicators. The next pull asks for page 2. In a second example, a user on loadedPage 3 whose load-more for page 4 fails keeps loadedPage at 3, and the next pull asks for page 4 again. Before, that correctness depended on loadMode still being 2 when the failure arrived.

Everything else in the success path stays as it is. On mode 1 the empty view is shown when the page has zero rows and hidden otherwise, and the page goes through setNewData. On mode 2 it goes through addData. A page with fewer than pageSize rows calls finishLoadMoreWithNoMoreData, and a full page calls resetNoMoreData. The request still sends pageSize and the constant 3. pageNumber and loadMode are private, so removing them cannot affect anything outside the class. RiderManagerActivity only constructs the fragment.

Several comments must change because they describe the old fields. The class header says the listeners set pageNumber and loadMode. The comment on the first autoRefresh in init says it resets pageNumber. The onLoadMore comment talks about advancing before the request. The fail comment describes the rollback, and the delete comment says nothing about a load-more that is still running. The new fields get short doc comments, and the pageSize comment stays as it is because it is still accurate.

Some edge cases. A load-more before the first refresh has answered is refused by the reloading flag, so loadedPage being 0 at that point never leads to a request for page 1 in append mode. Two refreshes in a row leave reloading set until the newer one answers, which is correct because the older answer is dropped and never clears it. A delete whose reload falls back to initData while a refresh is already running only supersedes that refresh with an identical request, so the worst case is one extra page-one fetch.

A test should hold back the page-2 response, trigger a type 1 RiderManagerEvent, answer page 1 and then page 2, and check that the adapter holds exactly the page-1 rows and that the next load-more requests page 2. A second test should fail a load-more and check that the retry asks for the same page. The existing delete test, which ends with "暂无骑手" visible, should still pass, because the reload either goes through autoRefresh or falls back to requesting page one directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of riders with detail and delete actions. init registers for
- * events, builds the adapter and triggers autoRefresh. The refresh and load-more listeners set
- * pageNumber and loadMode and then call initData, whose callback either replaces or appends rows
- * and updates the no-more-data state. A refresh gesture, a type 1 RiderManagerEvent and a
- * successful delete each restart the list from page one. Tapping a row opens its audit details;
- * tapping its delete button asks for confirmation before delete runs.
+ * events, builds the adapter and triggers autoRefresh. The refresh and load-more listeners call
+ * initData with the page and mode of that request; each request is numbered, and only the answer
+ * to the newest one may replace or append rows and update the no-more-data state, so a late page
+ * cannot land on a list that was reloaded meanwhile. A refresh gesture, a type 1 RiderManagerEvent
+ * and a successful delete each restart the list from page one, even while a load-more is still
+ * running. Tapping a row opens its audit details; tapping its delete button asks for confirmation
+ * before delete runs.
  */
 package com.torledor.OnTheWayShop.ui.mine.rider;
 
@@ -63,18 +65,24 @@
      */
     private List<RidMangerDto> mList = new ArrayList<>();
     /**
-     * 1-based page requested by initData; reset to 1 on refresh and incremented on load-more.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are shown; 0 until the first load succeeds. Load-more asks for the page
+     * after it, and only a successful answer moves it, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
     /**
      * Sent to the server and also used as the last-page threshold: any page with fewer than 20
      * rows ends load-more.
      */
     private int pageSize = 20;
     /**
-     * 加载模式 1：刷新   2：加载
-     */
-    private int loadMode = 1;
+     * Number of the newest request sent by initData; answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-one reload is in flight; load-more is refused until it answers, so it can
+     * never supersede the reload.
+     */
+    private boolean reloading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,7 @@
     protected void init(Bundle bundle) {
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
-        // Starts the first load through the refresh path, which resets pageNumber to 1.
+        // Starts the first load through the refresh path, which requests page one.
         refreshLayout.autoRefresh();
         mAdapter = new BaseQuickAdapter<RidMangerDto, BaseViewHolder>(R.layout.item_rider, mList) {
 
@@ -119,18 +127,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadMode = 1;
-                initData();
+                initData(1, 1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advanced before the request; fail steps it back when the page cannot be loaded.
-                pageNumber++;
-                loadMode = 2;
-                initData();
+                // A pending reload replaces the list anyway, so paging on from the old list is
+                // pointless and would only supersede the reload.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                initData(loadedPage + 1, 2);
             }
         });
 
@@ -169,15 +178,39 @@
         // Type 1 reloads from page one; other types, such as the 2 posted after a rejection, are
         // ignored here.
         if(event.getType() == 1){
-            refreshLayout.autoRefresh();
+            reload();
         }
     }
 
-    private void initData() {
-        Http.http.createApi(RiderManagerApi.class).getData(pageNumber,pageSize,3).compose(context.applySchedulers()).subscribe(new RequestCallBack<List<RidMangerDto>>() {
+    /**
+     * Restarts the list from page one. autoRefresh shows the header and goes through the refresh
+     * listener; when the layout refuses it, probably because a load-more is still running, page
+     * one is requested directly so the reload is not lost.
+     */
+    private void reload() {
+        if (!refreshLayout.autoRefresh()) {
+            initData(1, 1);
+        }
+    }
+
+    /**
+     * Requests one page. mode 1 replaces the list with the answer, mode 2 appends it. Only the
+     * answer to the newest request is applied.
+     */
+    private void initData(final int page, final int mode) {
+        final int seq = ++requestSeq;
+        if (mode == 1) {
+            reloading = true;
+        }
+        Http.http.createApi(RiderManagerApi.class).getData(page,pageSize,3).compose(context.applySchedulers()).subscribe(new RequestCallBack<List<RidMangerDto>>() {
             @Override
             public void success(List<RidMangerDto> ridMangerDtos) {
-                if (loadMode == 1) {
+                // A newer request has been sent since; its answer decides the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (mode == 1) {
+                    reloading = false;
                     // 是否空布局  如空，则显示
                     if (ridMangerDtos.size() <= 0) {
                         item_empty_view.setVisibility(View.VISIBLE);
@@ -188,6 +221,7 @@
                 } else {
                     mAdapter.addData(ridMangerDtos);
                 }
+                loadedPage = page;
                 // 是否已全部加载
                 if (ridMangerDtos.size() < pageSize) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -202,10 +236,14 @@
 
             @Override
             public void fail(int i, String s) {
-                // Failure stops the indicators. The list keeps its rows, and a failed load-more
-                // steps pageNumber back so the same page is requested again.
-                if (loadMode == 2 && pageNumber > 1) {
-                    pageNumber--;
+                // A superseded request stays silent; the newer one stops the indicators.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Failure stops the indicators. The list keeps its rows and loadedPage still
+                // matches them, so the next load-more asks for the same page again.
+                if (mode == 1) {
+                    reloading = false;
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -221,8 +259,9 @@
             public void success(String s) throws IOException {
                 context.dismissLoading();
                 showMessage(s);
-                // Reloads from page one so the deleted rider disappears and paging restarts.
-                refreshLayout.autoRefresh();
+                // Reloads from page one so the deleted rider disappears and paging restarts, also
+                // when a load-more is still running.
+                reload();
             }
 
             @Override
